When the voices tab is reloaded and its first page fails, the list is emptied and the error state shown, but the paging state of the earlier load survives. The screen still believes more voices exist and can ask for a later page, which would then appear as if it were the start of the list. A failed first page should leave nothing to continue from. The activities, voices and diaries tabs also each carry their own copy of the result handling, which is how this slipped in. They should follow one shared set of rules, with everything else behaving as today.

The three content tabs each have an anonymous callbacks object, and each one decides for itself what a finished load does to the shared contentList. The activities and diaries versions are the same code with different entity types: take the data, set page 2 for an empty result or 0 otherwise, refill the secondary items, or clear them and set page 3 on an error. The voices version follows the same outline but adds follow-up pages and the paging state, meaning the direction and the hasMore flag.

The defect sits in the voices error branch. When a first page fails, that branch clears the secondary items and sets page 3, and that is all. The direction and hasMore are written only in the branch that has data. The comment on loadVoices says openly that paging is not reset there, because the callback overwrites it from the first page's result. That reliance holds only when the first page brings data, and nothing covers the failure.

Take a concrete run. The voices tab loads two entries and paging returns a next direction, call it A. The list then holds two items, page is 0, the direction is A and hasMore is true. The tab is loaded again, and this time the result carries an exception and no data. Under the present lines the list becomes empty and page becomes 3, while the direction is still A and hasMore is still true.

That leftover state matters because MixiProfileActivity checks getHasMore on the content list and calls loadMoreVoices when it is true. The request that follows probably continues from A. If it succeeds, its result is recognised as a follow-up page, so it is appended to the empty list, and page goes back to 0. The member's newest voices are then missing and nothing on the page says so.

The smallest remedy is two extra calls in the voices error branch. I don't want to stop there, because the cause is that three copies of one rule set have grown apart. The activities and diaries copies are safe only because their load methods clear paging before they start. Anyone who later touches an error or empty state has to remember to do it three times, and the voices copy shows how easily one of them ends up different.

So I put the result handling in one abstract inner class, ContentLoaderCallbacks, parameterised by the data type. It owns the order of events: obtain the data, decide whether this is a follow-up page, clear the list when it isn't, append, set the page, update paging and notify the activity. Each tab keeps its own onCreateLoader, since the queries really do differ, and supplies appendItems, which turns its entities into items and returns how many it added.

The voices tab differs in three ways, and each becomes a small overridable method with a default that suits the other two. takeData goes through ComponentFactory.restartAndGetResult by default, while voices destroy the loader and read the data directly. I keep that difference deliberately: the existing comment explains that a live loader with the same id would hand loadMoreVoices the old page, and I have no reason to assume the other helper gives the same guarantee.

The second is isNextPage, which is false by default and for voices looks for ARG_NEXT_PAGE in the result extras. Only the voices code reads the extras today. The activities loader isn't a ProfileFeedLoader, so I can't assume its results carry extras at all, and the shared code mustn't touch them. Keeping that lookup in the voices override avoids a possible null failure on the activities tab.

The third is getNextDirection, null by default and taken from the feed's paging for voices. The direction and hasMore always move together, so I write them through one helper, updatePaging, which sets the direction and derives hasMore from whether it is null. loadDiaries and loadActivities clear paging with the same helper. They still do so before loading, because hasMore left true from the voices tab would otherwise allow a voice request while another tab's load is pending.

An obvious alternative is to clear paging at the top of loadVoices too, so that all three load methods look alike. I decide against it. The method takes isForceLoad, and the unforced path is probably used to reattach a load that is still running, which may be a follow-up page. Clearing first and then having that follow-up fail would lose the position for good, although the entries already shown stay valid. Clearing at the moment a first page fails is the precise place.

With the new code the same run ends differently. After the failed reload takeData returns null, the exception is present and isNextPage is false, so the list is cleared, page is 3 and updatePaging(null) leaves the direction null and hasMore false. The activity's check then finds nothing more to load. A later successful reload sets the direction and hasMore from its own paging, so paging recovers by itself once the first page arrives.

The follow-up case needs equal care. Suppose two voices are shown and a further page fails. Today nothing in the list changes and the activity receives notifyItemRangeInserted with 0. The shared code does the same, because its error branch requires a first page, so the direction survives and the page can be asked for again. If a further page brings three voices, appendItems returns 3, the list holds five and the activity is told about 3 inserted rows.

For activities and diaries one detail moves: page is now set after the refill instead of before it, and computed from the list instead of from the incoming data. The list is cleared first for those tabs, so it is empty exactly when the data is, and the activity is notified only afterwards. An empty diary result still gives page 2 and a filled one 0. A result with neither data nor exception still changes nothing and still redraws the tabs.

Tests should pin the failed voices reload above all: empty list, page 3, null direction, hasMore false. Beside it I want a failed follow-up page that keeps both entries and direction, a successful follow-up that appends and reports the right count, and empty, filled and failed results for activities and diaries. The comment on loadVoices also has to change, since the callback now clears paging on a failed first page as well as overwriting it on success.

@@ -129,11 +129,91 @@
     private MixiFootprintApiClient.PostFootprintRequest footprintRequest;
 
     /**
+     * Result handling shared by the activities, voices and diaries callbacks. Each tab creates its
+     * own loader and turns its data into secondary items; the page, the paging state and the
+     * notification of the activity are settled here for all three.
+     */
+    private abstract class ContentLoaderCallbacks<D> implements LoaderManager.LoaderCallbacks<LoaderResult<D>> {
+
+        /**
+         * Appends one secondary item per entry, in order, and returns the number of entries.
+         */
+        abstract int appendItems(D data);
+
+        /**
+         * Returns the data to show, or null when the result has none to read.
+         */
+        D takeData(final Loader<LoaderResult<D>> loader, final LoaderResult<D> result) {
+            return ComponentFactory.restartAndGetResult(loader, loaderManager, result) != null
+                    ? result.getData() : null;
+        }
+
+        /**
+         * True when the result continues the list already shown instead of replacing it.
+         */
+        boolean isNextPage(final LoaderResult<D> result) {
+            return false;
+        }
+
+        /**
+         * Where the page after this one starts; null for tabs that load a single page.
+         */
+        MixiDirection getNextDirection(final D data) {
+            return null;
+        }
+
+        @Override
+        public final void onLoadFinished(final Loader<LoaderResult<D>> loader, final LoaderResult<D> result) {
+            final D data = takeData(loader, result);
+            final boolean nextPage = isNextPage(result);
+            // Number of new entries, passed to notifyItemRangeInserted; stays 0 when there is no
+            // data.
+            int size = 0;
+            if (data != null) {
+                if (!nextPage) {
+                    contentList.getSecondaryItems().clear();
+                }
+                size = appendItems(data);
+                // The page is worked out from the whole list after appending, so an empty
+                // follow-up page still gives page 0 when earlier entries exist.
+                contentList.setPage(contentList.getSecondaryItems().isEmpty() ? 2 : 0);
+                updatePaging(getNextDirection(data));
+            } else if (result.getException() != null && !nextPage) {
+                // A failed first page leaves nothing to continue from. A failed follow-up page
+                // keeps the entries and the direction, so it can be requested again.
+                contentList.getSecondaryItems().clear();
+                contentList.setPage(3);
+                updatePaging(null);
+            }
+            // A follow-up page inserts size rows, while any other result redraws the tabs.
+            if (activity != null) {
+                if (nextPage) {
+                    activity.notifyItemRangeInserted(size);
+                } else {
+                    activity.notifyTabsInserted();
+                }
+            }
+        }
+
+        @Override
+        public final void onLoaderReset(final Loader<LoaderResult<D>> loader) {
+        }
+    }
+
+    /**
+     * Keeps direction and hasMore in step: there is more exactly when a next direction is known.
+     */
+    private void updatePaging(final MixiDirection direction) {
+        contentList.setDirection(direction);
+        contentList.setHasMore(direction != null);
+    }
+
+    /**
      * Callbacks for the activities tab; the loader gets only the member id and default
      * RequestOptions.
      */
     private final LoaderManager.LoaderCallbacks<LoaderResult<ArrayList<MixiActivity>>> activityLoaderCallbacks =
-            new LoaderManager.LoaderCallbacks<LoaderResult<ArrayList<MixiActivity>>>() {
+            new ContentLoaderCallbacks<ArrayList<MixiActivity>>() {
 
                 @Override
                 public final Loader<LoaderResult<ArrayList<MixiActivity>>> onCreateLoader(final int
@@ -151,40 +231,17 @@
                 }
 
                 @Override
-                public final void onLoadFinished(
-                        final Loader<LoaderResult<ArrayList<MixiActivity>>> loader,
-                        final LoaderResult<ArrayList<MixiActivity>> result) {
-                    // Data is read only when restartAndGetResult returns non-null. The page is
-                    // chosen before the list is refilled: 2 for an empty result, 0 otherwise. An
-                    // error with no data clears the list and sets page 3, and a result with
-                    // neither data nor error leaves the list as it was.
-                    if (ComponentFactory.restartAndGetResult(loader, loaderManager, result) != null) {
-                        final ArrayList<MixiActivity> activities = result.getData();
-                        contentList.setPage(activities.isEmpty() ? 2 : 0);
-                        contentList.getSecondaryItems().clear();
-                        for (MixiActivity act : activities) {
-                            final ProfileMixiActivityItem item = new ProfileMixiActivityItem(act);
-                            contentList.getSecondaryItems().add(item);
-                        }
-                    } else if (result.getException() != null) {
-                        contentList.getSecondaryItems().clear();
-                        contentList.setPage(3);
-                    }
-                    // Called after every result, whether or not the list changed, so the tabs are
-                    // redrawn each time.
-                    if (activity != null) {
-                        activity.notifyTabsInserted();
-                    }
-
-                }
-
-                @Override
-                public final void onLoaderReset(final Loader<LoaderResult<ArrayList<MixiActivity>>> loader) {
+                int appendItems(final ArrayList<MixiActivity> activities) {
+                    for (MixiActivity act : activities) {
+                        final ProfileMixiActivityItem item = new ProfileMixiActivityItem(act);
+                        contentList.getSecondaryItems().add(item);
+                    }
+                    return activities.size();
                 }
             };
 
     private final LoaderManager.LoaderCallbacks<LoaderResult<MixiFeedList<MixiVoiceEntity>>> voiceLoaderCallbacks =
-            new LoaderManager.LoaderCallbacks<LoaderResult<MixiFeedList<MixiVoiceEntity>>>() {
+            new ContentLoaderCallbacks<MixiFeedList<MixiVoiceEntity>>() {
 
                 // Builds a voice query of 10 entries; when ARG_NEXT_PAGE holds a MixiDirection,
                 // its direction and base resource id ask for the page after the one already shown.
@@ -214,58 +271,41 @@
                 }
 
                 @Override
-                public final void onLoadFinished(
+                MixiFeedList<MixiVoiceEntity> takeData(
                         final Loader<LoaderResult<MixiFeedList<MixiVoiceEntity>>> loader,
                         final LoaderResult<MixiFeedList<MixiVoiceEntity>> result) {
                     // Destroyed at once because initLoader reuses a live loader with the same id
                     // and ignores new args; without this, loadMoreVoices would get the old page
                     // back instead of the next one.
                     loaderManager.destroyLoader(loader.getId());
-                    // A result whose extras hold ARG_NEXT_PAGE is a follow-up page. It is appended
-                    // instead of replacing the list, and an error on it leaves the entries already
-                    // shown untouched.
-                    final boolean isContainsNext = result.getExtras().containsKey(ARG_NEXT_PAGE);
-                    // Number of new entries, passed to notifyItemRangeInserted; stays 0 when there
-                    // is no data.
-                    int size = 0;
-                    if (result.getData() != null) {
-                        final List<MixiVoiceEntity> list = result.getData().getList();
-                        size = list.size();
-                        if (!isContainsNext) {
-                            contentList.getSecondaryItems().clear();
-                        }
-                        for (MixiVoiceEntity voice : list) {
-                            final ProfileMixiVoiceItem item = new ProfileMixiVoiceItem(voice);
-                            contentList.getSecondaryItems().add(item);
-                        }
-                        // The page is worked out from the whole list after appending, so an empty
-                        // follow-up page still gives page 0 when earlier voices exist. hasMore is
-                        // true exactly when paging returned a next direction; a null next ends
-                        // paging and makes loadMoreVoices do nothing.
-                        contentList.setPage(contentList.getSecondaryItems().isEmpty() ? 2 : 0);
-                        contentList.setDirection(result.getData().getPaging().getNext());
-                        contentList.setHasMore(contentList.getDirection() != null);
-                    } else if (result.getException() != null && !isContainsNext) {
-                        contentList.getSecondaryItems().clear();
-                        contentList.setPage(3);
-                    }
-                    // A follow-up page inserts size rows, while a first load redraws the tabs.
-                    if (activity != null) {
-                        if (isContainsNext) {
-                            activity.notifyItemRangeInserted(size);
-                        } else {
-                            activity.notifyTabsInserted();
-                        }
-                    }
-                }
-
-                @Override
-                public final void onLoaderReset(final Loader<LoaderResult<MixiFeedList<MixiVoiceEntity>>> loader) {
+                    return result.getData();
+                }
+
+                // A result whose extras hold ARG_NEXT_PAGE is a follow-up page.
+                @Override
+                boolean isNextPage(final LoaderResult<MixiFeedList<MixiVoiceEntity>> result) {
+                    return result.getExtras().containsKey(ARG_NEXT_PAGE);
+                }
+
+                @Override
+                int appendItems(final MixiFeedList<MixiVoiceEntity> feed) {
+                    final List<MixiVoiceEntity> list = feed.getList();
+                    for (MixiVoiceEntity voice : list) {
+                        final ProfileMixiVoiceItem item = new ProfileMixiVoiceItem(voice);
+                        contentList.getSecondaryItems().add(item);
+                    }
+                    return list.size();
+                }
+
+                // A null next ends paging and makes loadMoreVoices do nothing.
+                @Override
+                MixiDirection getNextDirection(final MixiFeedList<MixiVoiceEntity> feed) {
+                    return feed.getPaging().getNext();
                 }
             };
 
     private final LoaderManager.LoaderCallbacks<LoaderResult<MixiFeedList<MixiDiaryEntity>>> diaryLoaderCallbacks =
-            new LoaderManager.LoaderCallbacks<LoaderResult<MixiFeedList<MixiDiaryEntity>>>() {
+            new ContentLoaderCallbacks<MixiFeedList<MixiDiaryEntity>>() {
 
                 @Override
                 public final Loader<LoaderResult<MixiFeedList<MixiDiaryEntity>>> onCreateLoader(final int
@@ -290,30 +330,13 @@
                 }
 
                 @Override
-                public final void onLoadFinished(
-                        final Loader<LoaderResult<MixiFeedList<MixiDiaryEntity>>> loader,
-                        final LoaderResult<MixiFeedList<MixiDiaryEntity>> result) {
-                    // Handled like the activities tab: page 2 when empty, 0 otherwise, and a
-                    // cleared list with page 3 on error.
-                    if (ComponentFactory.restartAndGetResult(loader, loaderManager, result) != null) {
-                        final List<MixiDiaryEntity> list = result.getData().getList();
-                        contentList.setPage(list.isEmpty() ? 2 : 0);
-                        contentList.getSecondaryItems().clear();
-                        for (MixiDiaryEntity diary : list) {
-                            final ProfileMixiDiaryItem item = new ProfileMixiDiaryItem(diary);
-                            contentList.getSecondaryItems().add(item);
-                        }
-                    } else if (result.getException() != null) {
-                        contentList.getSecondaryItems().clear();
-                        contentList.setPage(3);
-                    }
-                    if (activity != null) {
-                        activity.notifyTabsInserted();
-                    }
-                }
-
-                @Override
-                public final void onLoaderReset(final Loader<LoaderResult<MixiFeedList<MixiDiaryEntity>>> loader) {
+                int appendItems(final MixiFeedList<MixiDiaryEntity> feed) {
+                    final List<MixiDiaryEntity> list = feed.getList();
+                    for (MixiDiaryEntity diary : list) {
+                        final ProfileMixiDiaryItem item = new ProfileMixiDiaryItem(diary);
+                        contentList.getSecondaryItems().add(item);
+                    }
+                    return list.size();
                 }
             };
 
@@ -553,8 +576,7 @@
      * which drops any loader on the shared id and loads again, over initLoader, which reuses it.
      */
     public final void loadDiaries(boolean isForceLoad) {
-        contentList.setHasMore(false);
-        contentList.setDirection(null);
+        updatePaging(null);
         final Bundle contentsArgs = new Bundle();
         contentsArgs.putString(ARG_MEMBER_ID, memberId);
         // The viewer id is taken from mMyselfHelper's profile, so injection must have happened
@@ -593,8 +615,7 @@
      * loading.
      */
     public final void loadActivities(boolean isForceLoad) {
-        contentList.setHasMore(false);
-        contentList.setDirection(null);
+        updatePaging(null);
         final Bundle contentsArgs = new Bundle();
         contentsArgs.putString(ARG_MEMBER_ID, memberId);
 
@@ -607,8 +628,9 @@
     }
 
     /**
-     * Paging state is not reset here; the voice callback overwrites direction and hasMore from the
-     * first page's result.
+     * Paging state is not reset here, since a reattached loader may be bringing a follow-up page.
+     * The voice callback overwrites direction and hasMore from the first page's result, and clears
+     * both when that page fails.
      */
     public final void loadVoices(boolean isForceLoad) {
         final Bundle contentsArgs = new Bundle();
